The list fragment base can only ever inject ScoreHistoryListFragment. Its injection step hard-casts the fragment and the component. Any other fragment in this package that extends it fails at attach with a bare ClassCastException, which does not say what to do about it. We want other list fragments in the package to reuse the base and inject their own members through the same fragment component. A misconfigured subclass should fail with a message that names the fragment and explains what it is missing. ScoreHistoryListFragment must keep being injected exactly as it is today.

Today the base attaches in two overloads of onAttach. Both run initContext and then inject. inject sets the injected flag and then does one thing. It casts generatedComponent() to ListFragmentComponent, casts this to ScoreHistoryListFragment through UnsafeCasts.unsafeCast, and calls inject on the component. The class doc says this outright: the cast in inject means only that class may extend it. The constructor is package-private, so the base is already meant for subclasses in this package. But the injection step allows exactly one of them.

UnsafeCasts.unsafeCast only helps the generic type inference. The check that actually matters is the explicit cast to ScoreHistoryListFragment at the call site. Suppose a second fragment in the package, say one listing something else, extends the base. On its first attach, inject runs, that cast fails, and the fragment dies with a ClassCastException. The message is only the two class names. Nothing points the author at what to do, and nothing in the base offers a way to do it.

What I want is a hook that a subclass can override to inject its own members, with ScoreHistoryListFragment as the default case. The natural seam is inject itself, since it is already protected. But inject also owns the once-only guard, and a subclass that overrides inject has to remember to reproduce that guard. That is easy to get wrong, and onAttach really can reach inject twice. onAttach(Context) runs super.onAttach(context), which may already have called the Activity overload, and both overloads call inject. So I keep inject as the guard and split the members injection into its own protected method, injectMembers. inject sets the flag and calls injectMembers. A subclass overrides only the part that differs.

The default injectMembers has to keep ScoreHistoryListFragment's behaviour unchanged. For that class it still casts the component to ListFragmentComponent and calls inject with this cast to ScoreHistoryListFragment. The flag is still set before the call. For any other class, the default throws an IllegalStateException before attempting a cast. The message names the concrete class, via getClass().getName(), and says it must override injectMembers because only ScoreHistoryListFragment is injected by default. The instanceof test is what makes that possible. It replaces the unchecked cast, so the UnsafeCasts import loses its only use and goes.

An overriding subclass needs the fragment component typed as its own injector interface. In Hilt the generated fragment component probably implements every fragment injector interface in its scope, ListFragmentComponent among them. So a plain cast of generatedComponent() is what a subclass would write. A wrong cast there would again surface as a bare ClassCastException. I add a small protected final helper, componentAs, that takes the injector interface's Class. It checks isInstance on generatedComponent() and either returns it through Class.cast or throws an IllegalStateException. That message names both the fragment class and the interface. The default injectMembers uses the same helper for ListFragmentComponent, so there is one way to reach the component and one style of failure.

I considered making injectMembers abstract. That forces the decision on every subclass, which is tidy in principle. But ScoreHistoryListFragment is a Kotlin class that overrides onAttach and does not implement any such method. It would stop compiling, and changing it is outside this file. A default that covers the existing subclass and fails loudly for others keeps that class untouched and still gives new subclasses a clear instruction.

I also considered a generic type parameter on the base, such as the fragment type. It would let the default cast be typed rather than checked. But the component's inject methods are per concrete fragment type anyway, so the base could not call them generically. It would add a type argument to the existing subclass declaration for no gain. The instanceof check plus an overridable hook is simpler and fits how this file already works.

componentAs is final because its job is to be the single checked route to the component, and overriding it would only invite inconsistency. It uses Class.isInstance and Class.cast from the standard library. I do not use Preconditions.checkState here. The file only calls it with a fixed message, and I need the class names in the text, so a direct throw of IllegalStateException is clearer.

Two examples make the change concrete. First, ScoreHistoryListFragment attaches to an activity. Today, inject sees injected false, sets it true, casts, and calls ListFragmentComponent.inject with the fragment. With the change, inject sees injected false, sets it true, and calls injectMembers. The instanceof check passes, componentAs(ListFragmentComponent.class) returns the same generatedComponent() object, and the same inject call runs. The same object is injected once, at the same point in onAttach.

Second, a new same-package subclass that does not override the hook attaches. Today the result is a ClassCastException from the cast to ScoreHistoryListFragment. With the change, it gets an IllegalStateException whose message begins with that subclass's fully qualified name and says it extends InjectableListFragment without overriding injectMembers(). The same subclass can instead override injectMembers to call componentAs with its own injector interface and inject itself. Then it attaches normally. If the component does not implement that interface, it gets an IllegalStateException naming both the fragment and the interface, rather than a bare ClassCastException.

There are a few edge cases. If injectMembers throws, injected has already been set, so a second pass through onAttach will not retry. That matches today, where the flag is set before the cast too. I say so in the comment on inject so nobody "fixes" the ordering. An override in a subclass of ScoreHistoryListFragment could call the super implementation; it would pass the instanceof check and inject the ScoreHistoryListFragment members. For an unrelated subclass, calling super would throw, and the doc on injectMembers says so. The component itself is still built lazily through componentManager(), so when and how it is created does not change.

Comments need to follow the change. The file header says the fragment injects once "through ListFragmentComponent". That is now only the default, so the header describes the hook. The class doc's claim that only ScoreHistoryListFragment may extend the base becomes false, and I rewrite it. The package-private constructor gets a short note that it limits subclasses to this package, since that is now the intended extension boundary.

A test should pin down three things. ScoreHistoryListFragment is injected exactly once when both onAttach overloads run. A same-package subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A subclass that overrides injectMembers and asks componentAs for an interface the component does not implement fails with a message naming that interface.

@@ -1,6 +1,8 @@
 /*
- * Both onAttach overloads wrap the host context once and then inject once, through
- * ListFragmentComponent obtained from a lazily built FragmentComponentManager. The wrapper then
+ * Both onAttach overloads wrap the host context once and then inject once, through a members
+ * injection hook that subclasses in this package may override; by default it injects
+ * ScoreHistoryListFragment through ListFragmentComponent, taken from the component of a lazily
+ * built FragmentComponentManager. The wrapper then
  * serves as the fragment's context and as the context of its layout inflater, so code and inflated
  * views both reach the fragment's component. View models are created through Hilt's factory
  * wrapped around the default one.
@@ -21,10 +23,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for ScoreHistoryListFragment; the cast in inject means only that class may extend it.
+ * Hilt base for list fragments in this package. ScoreHistoryListFragment is injected by default;
+ * any other subclass overrides injectMembers and reaches its own injector interface through
+ * componentAs.
  */
 public abstract class InjectableListFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -69,6 +72,9 @@
         inject();
     }
 
+    /**
+     * Package-private so that only list fragments in this package can extend this base.
+     */
     InjectableListFragment() {
     }
 
@@ -97,12 +103,42 @@
     }
 
     protected void inject() {
-        // The flag is set first so a repeated onAttach path does not inject twice.
+        // The flag is set first so a repeated onAttach path does not inject twice, even when the
+        // members injection below fails.
         if (!injected) {
             injected = true;
-            ((ListFragmentComponent) generatedComponent())
-                    .inject((ScoreHistoryListFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. The default injects
+     * ScoreHistoryListFragment through ListFragmentComponent and fails for every other class;
+     * other subclasses override this, without calling it, and inject themselves through
+     * componentAs with their own injector interface.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ScoreHistoryListFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableListFragment without overriding"
+                            + " injectMembers(); only ScoreHistoryListFragment is injected by"
+                            + " default.");
+        }
+        componentAs(ListFragmentComponent.class).inject((ScoreHistoryListFragment) this);
+    }
+
+    /**
+     * Returns the fragment component as the given injector interface, failing with a message that
+     * names this fragment and the interface when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The fragment component of " + getClass().getName()
+                            + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
